Finishing a composite sale only checks the group that is on screen. A group further on that requires an exact number of items can still be empty or incomplete if the user never opened it. For example, the user picks something in the first group and taps Finalizar straight away. The order is then sold without the required items. Finishing should be refused while any group still lacks its required items. The user should also be taken directly to the first such group, with a message naming it, so the combo can be completed without hunting for it.

Today Finalizar reads getItensQuePrecisamSerVendidos() and getItensQuePrecisamSerVendidosMax(). Both look only at MontagensGrupos.get(PosicaoAtual). If that group is complete, or has no pmgObrigaQtdeExata flag, the remaining count is 0 and the code goes straight to Global.MesaAtual.VenderPedido(pedido). The comment above the check already admits this: only the group currently shown is checked. Navigation refuses to leave an incomplete group, but it never forces the user to visit later groups, so Finalizar is the one place where the rule can be bypassed.

Take two groups, A without the flag and B with the flag and pmgQtdeItens 2. The user sells one item in A and taps Finalizar. Today itensPrecisaVender is 0, because A has no flag, and the order is sold with B empty. With the new lines, Finalizar finds that B is the first incomplete group and sets PosicaoAtual to 1. It then calls AtualizaListaMontagemItem, which fills the grid with B's items and sets the counter label to "0/2". The message reads "Devem ser vendidos [2] itens no grupo 'B' e foi vendido [0]." Nothing is sold, and the user is already where the missing items have to be picked.

To check any group rather than only the current one, I split the counting. The existing no-argument getItensQuePrecisamSerVendidos() keeps its name and behaviour and now delegates to an overload taking a position. The overload checks that the position lies inside MontagensGrupos. This replaces the old size() > 0 test. For any valid PosicaoAtual the result is the same as before, and with no groups it is still 0. A small helper walks the groups in display order and returns the first index whose remaining count is above 0, or -1. Reusing the same counting keeps one definition of "incomplete". Callers only treat values above 0 as pending, and the helper keeps that rule.

I considered simply refusing with a message and leaving the user on the current group. Jumping to the incomplete group is more useful, and the move is safe here. We only reach that branch after the current group has passed its own check, so moving away from it breaks none of the rules the arrow buttons enforce. AtualizaListaMontagemItem already does everything a group change needs. It clears the search text, sets both arrows, rebuilds the adapter, updates the group label and refreshes lblCnt. So Finalizar needs no more UI work than showing the message.

The order of checks stays deliberate. The current group is tested first with its existing message, "neste grupo", so the common case reads exactly as before. The new branch only runs when the current group is fine and some other group is not. Because the helper scans from index 0, an incomplete earlier group is reported before a later one. The arrow buttons only let the user reach a later group after completing the earlier ones, so in practice the reported group is usually ahead of the current one. If every group is complete, or there are no groups at all, the helper returns -1. The sale path is then unchanged: lblCnt is cleared, pedido.quantidade comes from Quantidade or 1, and the result goes back with RESULT_OK.

Counters are not affected. Quantidade and the ItensVendidos values are only read by the new check, and pedido.Montagens is not touched when the sale is refused. The class header says finishing is refused when the current group is incomplete. I reword it so it states that any group blocks finishing and that the first such group is shown. The comment inside Finalizar gets the same correction.

The new message reuses the wording of the existing one and adds the group's mgrDescricao in quotes. It reports pmgQtdeItens as the required count and ItensVendidos as the sold count, matching the "sold/max" figures on the label after the jump. Cancelling and the back key still go through CancelarVenda untouched, so the back-press path the existing test drives behaves as before.

A test should use a product with a plain first group and a flagged second group, sell one item in the first and call Finalizar. It should then assert that the activity is not finishing, that PosicaoAtual is 1 and that lblCnt reads "0/2". It should also fill the second group and check that Finalizar then returns RESULT_OK. A last case should cover a product whose groups are all complete, or that has no groups, and confirm that it sells on the first tap as it does today.

@@ -5,8 +5,9 @@
  * filter. Each tap on an item runs a chain of steps: limit checks, an optional observations
  * dialog, an optional quantity prompt, and then the commit, which appends a ComandaProdutoMontagem
  * to pedido.Montagens and raises that group's ItensVendidos. PosicaoAtual indexes MontagensGrupos
- * and is shared by navigation, selling, deleting and the counter label; moving between groups or
- * finishing is refused while the current group still lacks required items. Finalizar sells through
+ * and is shared by navigation, selling, deleting and the counter label; moving between groups is
+ * refused while the current group still lacks required items, and finishing is refused while any
+ * group does, showing the first such group. Finalizar sells through
  * Global.MesaAtual and returns the sold description with RESULT_OK, while cancelling returns
  * RESULT_CANCELED.
  */
@@ -141,9 +142,31 @@
 	 */
 	private int getItensQuePrecisamSerVendidos()
 	{
+		return getItensQuePrecisamSerVendidos(PosicaoAtual);
+	}
+
+	/**
+	 * Index of the first group, in display order, that still lacks required items, or -1 when
+	 * every group is complete or there are no groups.
+	 */
+	private int getPrimeiroGrupoIncompleto()
+	{
+		for (int i = 0; i < MontagensGrupos.size(); i++) {
+			if (getItensQuePrecisamSerVendidos(i) > 0)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Same remaining count for the group at the given position; positions outside the group
+	 * list give 0.
+	 */
+	private int getItensQuePrecisamSerVendidos(int posicao)
+	{
 		int ret=0;
-		if (MontagensGrupos.size() > 0) {
-			MontagemGrupo mg = MontagensGrupos.get(PosicaoAtual);
+		if (posicao >= 0 && posicao < MontagensGrupos.size()) {
+			MontagemGrupo mg = MontagensGrupos.get(posicao);
 			if (mg.pmgObrigaQtdeExata > 0)
 				ret = mg.pmgQtdeItens - mg.ItensVendidos;
 		}
@@ -629,13 +652,23 @@
 	private void Finalizar() {
 		Global.VibraTecla();
 
-		// Only the group currently shown is checked for missing items before the sale.
+		// The group currently shown is checked first; after it every other group, so a group the
+		// user never opened cannot be left without its required items.
 		int itensPrecisaVender = getItensQuePrecisamSerVendidos();
 		int maxItens = getItensQuePrecisamSerVendidosMax();
+		int grupoIncompleto = getPrimeiroGrupoIncompleto();
 		if (itensPrecisaVender > 0) {
 			Dialogs.MostraMensagem(this, String.format("Devem ser vendidos [%1$s] itens neste grupo e foi vendido [%2$s].",
 					maxItens, maxItens - itensPrecisaVender));
 			lblCnt.setText(Global.getString(maxItens - itensPrecisaVender + "/" + maxItens));
+		} else if (grupoIncompleto >= 0) {
+			// The current group is complete, so it is safe to jump to the incomplete one and let
+			// the user finish it there.
+			PosicaoAtual = grupoIncompleto;
+			AtualizaListaMontagemItem();
+			MontagemGrupo mg = MontagensGrupos.get(grupoIncompleto);
+			Dialogs.MostraMensagem(this, String.format("Devem ser vendidos [%1$s] itens no grupo '%3$s' e foi vendido [%2$s].",
+					mg.pmgQtdeItens, mg.ItensVendidos, mg.mgrDescricao));
 		} else {
 			lblCnt.setText("");
 			if (Global.ComposicaoDefineQuantidade) {
